Encrypting a freshly downloaded song for offline storage, and decrypting it again before playback, can take a noticeable time for large files. Today both operations run silently until they either return or throw, so the download service and the player cannot show how far along they are. Callers need a way to follow the progress of an encryption or decryption as a whole percentage that only grows and ends at 100 once the work is really finished. Existing calls that pass no listener must behave exactly as they do now.

encryptOffline wipes the cache, creates a temp file there and sets up a fresh AES-CBC cipher. It stores the key and IV, then pumps the source file through a CipherOutputStream in 64-byte chunks and closes everything. copyFile then copies the encrypted temp file into the files directory as songName plus .bts. decrypt follows the same pattern in reverse: it wipes the cache, creates a temp .mp3, gets a cipher from getOfflineCipher and reads the stored file through a CipherInputStream in 256-byte chunks. Both are plain blocking calls with no feedback, so a caller can only wait.

The download service calls encryptOffline(filepath, mContext, rCode), and the player calls decrypt(context, url, rcode, rcode). Neither signature can change. So I keep both three- and four-argument forms and have each delegate to a new overload that takes a listener, passing null. A null listener must mean exactly today's behaviour: same files, same stored key rows, same return values, same exceptions.

For the listener I define a small public nested interface with a single method that receives an int percentage. I prefer a percentage over raw byte counts for two reasons. With 64-byte chunks a several-megabyte song would otherwise trigger a callback tens of thousands of times. And for decryption the natural total is not exact, because the ciphertext is longer than the plaintext. A percentage that is reported only when it grows hides both problems and is what a notification or progress bar needs anyway.

Throttling and capping go into one private helper that takes the listener, the bytes done so far, the total and the last reported percentage, and returns the new last percentage. It does nothing when the listener is null or the total is zero or less. Otherwise it computes done * 100 / total, caps it at 99, and calls the listener only if the result is greater than the last value. Starting lastPercent at -1 means the first chunk reports 0 when it is below one percent. Both values are long, so the multiplication cannot overflow for any realistic file size.

The cap at 99 is deliberate. In encryptOffline the read loop finishes before the streams are closed, and the final padded block is written on close. copyFile still has to copy the whole ciphertext into the files directory after that. Reporting 100 at the end of the loop would claim the song is ready before the .bts file exists. So the loop tops out at 99, and an explicit onProgress(100) follows the copyFile call. That call is reached only when copyFile returns normally.

For encryption I measure progress as plain bytes read against new File(path).length(), the size of the source file, which is exact. Take a 1000-byte source. Chunks of 64 give 6 after the first read, then 12, 19 and so on, up to 96 after fifteen reads (960 bytes). The last 40 bytes bring the count to 1000, which would be 100 but is capped to 99. After copyFile finishes, the listener gets 100. Without a listener nothing is reported, and the method does exactly what it did.

For decryption the only size available up front is the ciphertext file length. PKCS5 padding always adds between 1 and 16 bytes, so the plaintext written is always strictly smaller. For the same 1000-byte song the stored file is 1008 bytes, and the loop ends at 1000 * 100 / 1008, which is 99. The cap therefore never triggers here, but it keeps the rule that 100 comes only at the very end. The explicit 100 goes right before the method returns mfile.getAbsolutePath(), after all streams are closed in the try/finally.

The early return of "" when getOfflineCipher gives null stays as it is, and no progress at all is reported on that path. That fits, because nothing was decrypted. Likewise, if any exception is thrown, including one from the listener itself, the finally blocks still close the streams, and the listener never sees 100. A caller can therefore treat 100 as a reliable success signal.

An empty source file is an edge case. Its total is 0, so the helper stays silent through the loop (which also does not run). The listener receives only the final 100. I think that is the right behaviour: no meaningless 0, and no division by zero.

I considered reporting progress from inside copyFile as well, splitting the range between encrypting and copying. But copyFile is private, and it is a plain byte copy of a file the same size as the one just written. Splitting percentages between phases adds bookkeeping for little benefit. The 99-then-100 scheme already keeps the promise that 100 means the offline file is in place. I also considered a callback per chunk with byte counts, but rejected it for the call volume described above.

The listener runs on the calling thread, inside the read loop. The download service probably runs encryption off the main thread, so a listener that updates UI has to post to the main thread itself. I say this in the interface's doc comment rather than doing any thread switching here, which keeps the class free of Android handler plumbing. A slow listener slows the encryption, but since it fires at most about a hundred times per file, that cost is negligible.

One existing comment needs mending. The comment on the CipherOutputStream says that without "the close at 117" the last bytes would be lost. It points at a fixed line number, and line 117 does not hold that close even now. I reword it to refer to the close below the write loop, which stays true. The other comments in both methods remain accurate: the wipe, the temp file names, the stored key and IV, and the return path are all untouched.

A test should check three things. First, with a non-null listener the reported sequence is strictly increasing, starts at 0 or above, never shows 100 before the end, and ends with exactly one 100, for both encryptOffline and decrypt. Second, an empty source produces only 100. Third, the null-listener overloads produce byte-identical .bts and .mp3 outputs compared with the listener overloads, and decrypt with no stored key still returns "" without any progress call.

@@ -83,6 +83,33 @@
 
 //============================== for offline end ------------------------------------//
 
+
+    /**
+     * Receives the progress of encryptOffline and decrypt as a whole percentage from 0 to 100.
+     * It is called on the calling thread, only when the percentage grows, and 100 is reported
+     * last and only when the operation has finished successfully.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Reports done out of total bytes to the listener when the whole percentage has grown past
+     * lastPercent, and returns the percentage now reported. The value is capped at 99 so that
+     * 100 is left for the explicit report once the work is complete. A null listener or an empty
+     * total reports nothing.
+     */
+    private static int reportProgress(ProgressListener listener, long done, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, done * 100 / total);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
 
     private static boolean deleteTempFiles(File file) {
         // Deletes a file, or a directory's contents depth first and then the directory itself.
@@ -109,6 +136,15 @@
 
     public static void encryptOffline(String path, Context context, String songName) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
+        encryptOffline(path, context, songName, null);
+    }
+
+    /**
+     * Same as encryptOffline without a listener, but reports progress to listener, which may be
+     * null; 100 is reported once the encrypted file is in the files directory.
+     */
+    public static void encryptOffline(String path, Context context, String songName, ProgressListener listener)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // fileName is only logged; the output name comes from songName.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         Log.e("File Path", path + "");
@@ -149,14 +185,21 @@
             OfflineDownloadStatus.updateSecretKeyIV(context, Base64.encodeToString(ivd, Base64.DEFAULT), songName);
             OfflineDownloadStatus.updateSecretKeyDataOffline(context, encodedKey, songName);
 
-            // Closing this stream writes the final padded block; without the close at 117 the last
-            // up to 16 bytes of the song would be lost.
+            // Closing this stream writes the final padded block; without the close below the write
+            // loop the last up to 16 bytes of the song would be lost.
             CipherOutputStream cipherOutputStream = new CipherOutputStream(mFileOutputStream, cipher);
 
             byte[] temp1 = new byte[64];
             int read1;
+            // Progress counts plain bytes read against the source size; it stops at 99 here and
+            // reaches 100 only once the copy into the files directory is done.
+            long totalBytes = new File(path).length();
+            long doneBytes = 0;
+            int lastPercent = -1;
             while ((read1 = mFileInputStream.read(temp1)) != -1) {
                 cipherOutputStream.write(temp1, 0, read1);
+                doneBytes += read1;
+                lastPercent = reportProgress(listener, doneBytes, totalBytes, lastPercent);
             }
 
             cipherOutputStream.flush();
@@ -170,6 +213,9 @@
             // Runs only after every stream is closed, so the copied file holds the complete
             // ciphertext.
             copyFile(mfile, path, context, songName);
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } else {
             throw new IOException("Cache directory could not be cleared");
         }
@@ -239,6 +285,16 @@
              */
     public static String decrypt(Context context, String path, String songName, String rcode) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return decrypt(context, path, songName, rcode, null);
+    }
+
+    /**
+     * Same as decrypt without a listener, but reports progress to listener, which may be null;
+     * nothing is reported when no key is stored and "" comes back.
+     */
+    public static String decrypt(Context context, String path, String songName, String rcode, ProgressListener listener)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         FileInputStream mFileInputStream = null;
         FileOutputStream mFileOutputStream = null;
         File mfile = null;
@@ -265,8 +321,15 @@
 
             byte[] buffer = new byte[256];
             int read;
+            // Plain bytes written are measured against the stored file size, which is larger by
+            // the padding, so the loop never reports 100 by itself.
+            long totalBytes = new File(path).length();
+            long doneBytes = 0;
+            int lastPercent = -1;
             while ((read = cipherInputStream.read(buffer)) != -1) {
                 mFileOutputStream.write(buffer, 0, read);
+                doneBytes += read;
+                lastPercent = reportProgress(listener, doneBytes, totalBytes, lastPercent);
             }
 
             mFileOutputStream.flush();
@@ -279,6 +342,9 @@
             }
         } else {
             throw new IOException("Cache directory could not be cleared");
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
         // The absolute path of the decrypted temp file, valid until the next call wipes the cache.
         return mfile.getAbsolutePath();
